The article menu popup repeats itself. Every row has to remember to close the popup before it acts, so a new row that forgets would stay open over whatever it launches. The wording of the reminder switch for the "off" state is also written in two places, so a text change could leave a freshly built menu showing something different from one whose state has been set. Each of these rules should be stated once. Nothing visible may change: same rows, same texts, same order of closing and acting, and existing callers keep working as they are.

The popup has three rows, and each one starts its click handling with its own `dismiss()`. The clear row and the explanation row do it inside lambdas in the constructor, and the push row does it at the top of `onPushClick`. Closing the menu on a tap is really a property of the menu, not of any one row, yet `addItem` knows nothing about it and simply attaches whatever listener it gets. Someone adding a fourth row has to notice the convention and copy it.

The second repetition is the push label. The constructor passes the literal "开启更新提醒" to `addItem`, and `setPushNotice` holds the same literal again in its conditional. The two agree today only because `pushNotice` starts false and someone typed the matching text. The field's comment even records that as something to be kept in step by hand. If the wording changes in one place only, a new menu shows one text and the same menu after `setPushNotice(false)` shows another, for an identical state.

For the dismissal, I let `addItem` take a `Runnable` and build the click listener itself: it calls `dismiss()` and then runs the action. None of the three handlers uses the clicked `View`, so a `Runnable` loses nothing, and its shape tells the author of a new row that only the action is wanted. A separate wrapper around each listener would also work, but every row would then have to remember the wrapper, which is the same weakness in another form. `addItem` is private, so its changed parameter touches no caller.

With the dismissal gone, the two lambdas shrink to a guarded callback call and a router call. I move them into `onClearClick` and `onExplainClick`, next to `onPushClick`, so the constructor reads as a plain list of rows and all three are wired alike through method references. This also removes the `this.` qualifiers on `callback` and `activity`, which the lambdas need because the constructor parameters have the same names. The null check on `callback` stays in both the clear and push handlers. Folding it into a shared helper would need a functional type that accepts the callback, and that is more machinery than two short checks deserve.

For the label, a small private static `pushLabel` maps the state to its text, and both the constructor and `setPushNotice` ask it. The constructor could call `setPushNotice(false)` instead, but that method is public and can be overridden, so I prefer not to run it during construction. Passing `pushNotice` to the helper also means that the first label follows the field's starting value and is not typed to match it, and the field comment should say so.

Two inputs show that results hold. For a newly built menu, the present lines give the literal "开启更新提醒", and the new lines evaluate `pushLabel(false)`, which returns the same text. For `setPushNotice(true)`, the present conditional gives "关闭更新提醒" and `pushLabel(true)` gives the same, after which a tap on the row closes the menu and calls `onClosePush` in both versions.

Order and timing need care. The popup must close before the action runs, because a callback may well put up something of its own, so `dismiss()` comes first in the shared listener. `callback`, `activity` and `explainUrl` must still be read at the moment of the tap, not when the row is built. The method references bind only `this`, and the fields are read inside the methods, so an explanation URL set later is still the one opened, and a callback cleared in the meantime is still skipped after the menu closes.

The owning fragment passes the server's state and plain true or false to `setPushNotice`, and sets the explanation URL the same way; neither signature moves. A test should pin that each row closes the popup before its action happens, that a tap on the push row calls `onOpenPush` or `onClosePush` according to the state, and that a fresh menu and one given `setPushNotice(false)` show the same label.

@@ -35,8 +35,8 @@
     private final TextView pushView;
     private final TextView explainView;
     /**
-     * Picks both the push row's label and which callback it calls; it starts false, matching the
-     * row's first label.
+     * Picks both the push row's label and which callback it calls; it starts false, and the row's
+     * first label is taken from it.
      */
     private boolean pushNotice;
     private String explainUrl;
@@ -49,17 +49,9 @@
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(0xFFFFFFFF);
         // The push row is kept so setPushNotice can change its text.
-        pushView = addItem(menu, "开启更新提醒", this::onPushClick);
-        addItem(menu, "清除收听记录", v -> {
-            dismiss();
-            if (this.callback != null) {
-                this.callback.onClearRecord();
-            }
-        });
-        explainView = addItem(menu, "提醒说明", v -> {
-            dismiss();
-            Router.getInstance().open(this.activity, explainUrl);
-        });
+        pushView = addItem(menu, pushLabel(pushNotice), this::onPushClick);
+        addItem(menu, "清除收听记录", this::onClearClick);
+        explainView = addItem(menu, "提醒说明", this::onExplainClick);
         // Stays hidden until setExplainUrl gets a non-empty URL.
         explainView.setVisibility(View.GONE);
         setContentView(menu);
@@ -71,7 +63,8 @@
         setOutsideTouchable(true);
     }
 
-    private TextView addItem(LinearLayout menu, String text, View.OnClickListener listener) {
+    /** Adds a row that closes the popup when tapped and then runs the action. */
+    private TextView addItem(LinearLayout menu, String text, Runnable action) {
         TextView item = new TextView(menu.getContext());
         item.setText(text);
         item.setTextColor(0xFF3C464F);
@@ -79,13 +72,25 @@
         // Gives 12 dp of vertical padding and 24 dp of horizontal padding.
         int padding = DimenUtils.dp2px(12);
         item.setPadding(padding * 2, padding, padding * 2, padding);
-        item.setOnClickListener(listener);
+        item.setOnClickListener(v -> {
+            dismiss();
+            action.run();
+        });
         menu.addView(item);
         return item;
     }
 
-    private void onPushClick(View view) {
-        dismiss();
+    private void onClearClick() {
+        if (callback != null) {
+            callback.onClearRecord();
+        }
+    }
+
+    private void onExplainClick() {
+        Router.getInstance().open(activity, explainUrl);
+    }
+
+    private void onPushClick() {
         if (callback == null) {
             return;
         }
@@ -104,7 +109,12 @@
 
     public void setPushNotice(boolean pushNotice) {
         this.pushNotice = pushNotice;
-        pushView.setText(pushNotice ? "关闭更新提醒" : "开启更新提醒");
+        pushView.setText(pushLabel(pushNotice));
+    }
+
+    /** The push row's text offers the opposite of the current state. */
+    private static String pushLabel(boolean pushNotice) {
+        return pushNotice ? "关闭更新提醒" : "开启更新提醒";
     }
 
     public void setExplainUrl(String explainUrl) {
